The KYC screen shows wrong trade and withdraw limits for both levels when a quantity is not a multiple of 1000. A limit of 2500 reads as 2K, so a user sees a lower limit than the one they have, and a very large quantity can turn into a meaningless number. The text also carries stray spaces when the quantity or time level is missing. Limits should show the exact quantity, still shortened with K from 1000 upwards, and a missing part should simply be left out. Round thousands, smaller amounts and the unlimited text should read as they do now.

The limit text for a limited equity is a template that joins formatQuantity(equity.quantity), equity.currency and formatTimeLevel(equity.time_level) with single spaces. The same template stands in four places: OTC_TRADE and WITHDRAW for level 1, and the same two scenes for level 2. Whatever is wrong with the pieces or with the joining is therefore wrong in all four texts.

The main fault is in formatQuantity. Once toLongOrNull succeeds and the value is at least 1000, the function returns (it / 1000).toInt() followed by "K". Both operands are integers, so the remainder is dropped. The comment above it even records the result, saying that 2500 becomes "2K". For a general counter that rounding might pass, but this text tells a user how much they may trade or withdraw, and here it understates the limit by up to 999 units.

Take quantity "2500", currency "USDT" and time_level "DAY". Today 2500 / 1000 is 2, so the text is "2K USDT " followed by the daily label. With an exact conversion the quantity is "2.5K", and the text is "2.5K USDT " followed by the same label. With "1999" the present result is "1K", which is barely half of the real limit, whereas the new result is "1.999K". With "50000" both versions give "50K", so round limits do not change.

The toInt call adds a second fault at the top of the range. For "3000000000000" the division gives 3000000000, which does not fit in an Int, so the conversion wraps around to -1294967296 and the user would read a negative number of K. Such a limit is unlikely for a stablecoin, but it is quite possible for a currency with a small unit value. Staying in a type that does not narrow removes the problem without a special case.

I use BigDecimal.valueOf(it, 3) for the conversion. It treats the Long as an unscaled value with three decimal places, which is an exact division by 1000 with no rounding mode to choose. Then stripTrailingZeros turns 2.500 into 2.5, and toPlainString prints the result. The last step matters, because stripping 50.000 leaves a value whose toString is "5E+1", and that must never reach the screen. The class comes from the Java standard library, so the only new requirement is its import.

I considered dividing as a Double and formatting to one decimal place. That would still round: 1234 would read as 1.2K, which is the same kind of misstatement on a smaller scale. A formatter also brings in the locale's decimal separator, while quantities below 1000 and quantities with a fraction are shown exactly as they arrive. Showing every digit costs a slightly longer text for uneven limits, and I think that is the right trade for a limit.

I also considered abbreviating only exact multiples of 1000 and leaving "2500" as it is. That would be correct too, but neighbouring limits would then switch between two notations, and the present code clearly means everything from 1000 upwards to be shortened. Keeping the K form with its fraction follows that intent.

The joining is the other weakness. formatQuantity returns an empty string for a null quantity, and formatTimeLevel returns an empty string for a null or unknown time level, but the template puts its spaces in regardless. A null quantity gives a text that starts with a space, and an unknown time level gives one that ends with a space. If currency were ever null, the template would print the word "null". I do not know that the bean allows it, so that case is only a precaution that comes for free.

Repairing this inside the template would mean the same conditional spacing four times over. I prefer one private function, formatLimit, which takes the limited flag and the three parts, returns the kyc_unlimited string when the equity is not limited, and otherwise joins the parts that are not blank. It takes plain values rather than the equity object, so it does not depend on the name of the bean type. For quantity "2500", currency "USDT" and time_level "WEEK", which formatTimeLevel does not know, the present text is "2K USDT " with a trailing space, and the new one is "2.5K USDT".

Each of the four branches then becomes a single assignment, and the two levels can no longer drift apart in how they word a limit. The scene names stay in the when, and each branch still writes to its own text view. Nothing about how the screen is started is involved, so the guide dialogs that open it through createIntent with a null backTo are unaffected.

Some inputs must stay exactly as they are. "999" is below the threshold and is returned unchanged, and "1000" still gives "1K". A string such as "1.5" fails toLongOrNull and is passed through as it came. The same applies to "2500.00", which stays unabbreviated. That text is long but not wrong, so I leave it alone rather than change how fractional strings are read. Three comments describe the old truncation and the stray spaces, and they have to be rewritten, since they would otherwise contradict the code.

A test should pin the quantity values first: "999", "1000", "2500", "1234", "50000" and "3000000000000" should give "999", "1K", "2.5K", "1.234K", "50K" and "3000000000K". The "50000" and "3000000000000" cases are the ones that catch a missing toPlainString. After that, the joined text needs a case with a null quantity, a case with an unknown time level and an unlimited equity, checking that no text begins or ends with a space. The functions are private to the activity, so such a test probably has to read the four text views.

@@ -26,6 +26,7 @@
 import com.jalnevik.coincola.support.base.BaseBindingActivity
 import com.jalnevik.coincola.ui.account.kyc.viewmodel.KycViewModel
 import com.jalnevik.coincola.databinding.ActivityKycContainerBinding
+import java.math.BigDecimal
 import session.UserSession
 
 class KycContainerActivity : BaseBindingActivity<ActivityKycContainerBinding>() {
@@ -159,22 +160,11 @@
                 when (equity.scene) {
                     "OTC_TRADE" -> {
                         // 法币交易
-                        if (equity.limited) {
-                            // For example, quantity "50000", currency "USDT" and time_level "DAY"
-                            // give "50K USDT " followed by the daily label. An unlimited equity
-                            // shows the kyc_unlimited string instead.
-                            binding.laLevel1.tvOtcTradeLimit.text = "${formatQuantity(equity.quantity)} ${equity.currency} ${formatTimeLevel(equity.time_level)}"
-                        } else {
-                            binding.laLevel1.tvOtcTradeLimit.text = getString(R.string.kyc_unlimited)
-                        }
+                        binding.laLevel1.tvOtcTradeLimit.text = formatLimit(equity.limited, equity.quantity, equity.currency, equity.time_level)
                     }
                     "WITHDRAW" -> {
                         // 提币
-                        if (equity.limited) {
-                            binding.laLevel1.tvWithdrawLimit.text = "${formatQuantity(equity.quantity)} ${equity.currency} ${formatTimeLevel(equity.time_level)}"
-                        } else {
-                            binding.laLevel1.tvWithdrawLimit.text = getString(R.string.kyc_unlimited)
-                        }
+                        binding.laLevel1.tvWithdrawLimit.text = formatLimit(equity.limited, equity.quantity, equity.currency, equity.time_level)
                     }
                 }
             }
@@ -250,19 +240,11 @@
                 when (equity.scene) {
                     "OTC_TRADE" -> {
                         // 法币交易
-                        if (equity.limited) {
-                            binding.laLevel2.tvOtcTradeLimit.text = "${formatQuantity(equity.quantity)} ${equity.currency} ${formatTimeLevel(equity.time_level)}"
-                        } else {
-                            binding.laLevel2.tvOtcTradeLimit.text = getString(R.string.kyc_unlimited)
-                        }
+                        binding.laLevel2.tvOtcTradeLimit.text = formatLimit(equity.limited, equity.quantity, equity.currency, equity.time_level)
                     }
                     "WITHDRAW" -> {
                         // 提币
-                        if (equity.limited) {
-                            binding.laLevel2.tvWithdrawLimit.text = "${formatQuantity(equity.quantity)} ${equity.currency} ${formatTimeLevel(equity.time_level)}"
-                        } else {
-                            binding.laLevel2.tvWithdrawLimit.text = getString(R.string.kyc_unlimited)
-                        }
+                        binding.laLevel2.tvWithdrawLimit.text = formatLimit(equity.limited, equity.quantity, equity.currency, equity.time_level)
                     }
                 }
             }
@@ -287,21 +269,37 @@
     }
 
     /**
+     * 格式化额度
+     */
+    private fun formatLimit(limited: Boolean, quantity: String?, currency: String?, timeLevel: String?): String {
+        // An unlimited equity shows the kyc_unlimited string, whatever its other fields hold.
+        if (!limited) {
+            return getString(R.string.kyc_unlimited)
+        }
+        // For example, quantity "50000", currency "USDT" and time level "DAY" give "50K USDT "
+        // followed by the daily label. A missing part is left out together with its space.
+        return listOf(formatQuantity(quantity), currency, formatTimeLevel(timeLevel))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * 格式化数量
      */
     private fun formatQuantity(quantity: String?): String {
-        // Whole numbers are abbreviated using integer division: 999 stays "999", 1000 becomes
-        // "1K", and 2500 becomes "2K". Strings that are not whole numbers, such as "1.5", fail
-        // toLongOrNull and are returned unchanged.
+        // Whole numbers from 1000 upwards are abbreviated without losing digits: 999 stays "999",
+        // 1000 becomes "1K", and 2500 becomes "2.5K". Strings that are not whole numbers, such as
+        // "1.5", fail toLongOrNull and are returned unchanged.
         quantity?.toLongOrNull()?.let {
             return if (it < 1000) {
                 quantity
             } else {
-                (it / 1000).toInt().toString().plus("K")
-            }
-        }
-        // A null quantity gives an empty string, which leaves a leading space in the limit text
-        // built above.
+                // A scale of 3 divides by 1000 exactly. toPlainString is needed because 50 would
+                // otherwise print as "5E+1" once its trailing zeros are stripped.
+                BigDecimal.valueOf(it, 3).stripTrailingZeros().toPlainString().plus("K")
+            }
+        }
+        // A null quantity gives an empty string, which formatLimit leaves out of the limit text.
         return quantity ?: ""
     }
 
@@ -309,8 +307,8 @@
      * 格式化时间级别
      */
     private fun formatTimeLevel(timeLevel: String?): String {
-        // A null or unknown time level maps to an empty string. The limit text then ends with the
-        // currency followed by a trailing space.
+        // A null or unknown time level maps to an empty string, which formatLimit leaves out, so
+        // the limit text then ends with the currency.
         return when (timeLevel) {
             "HOUR" -> getString(R.string.kyc_time_level_hour)
             "DAY" -> getString(R.string.kyc_time_level_daily)
